Exporting a collage fails outright when there is not enough memory for the output bitmap at the requested width, although a slightly smaller picture would often do. Let the caller state the narrowest export width it accepts, so that a failed allocation falls back to smaller sizes no narrower than that. Callers that state nothing must keep today's out-of-memory error.

renderBitmap asks allocateBitmap for its output with the second argument fixed to false, so one failed allocation ends the export. allocateBitmap does contain a retry mode that drops the width by 200 after each OutOfMemoryError, but it is private and this call never switches it on. For a request of 2000 at 4:3, the only size attempted is 2000x1500; if that does not fit in memory, the caller gets the error.

Simply passing true is not good enough. It would change the result for every existing caller, who would silently receive a narrower bitmap than requested. The retry loop also has no lower bound: starting at 2000 and failing each time, it reaches 0 and then negative widths, where what the allocator does still has to be checked. Even when it succeeds, the picture may be too small to be worth saving, and only the caller can judge that. So I prefer one setting, the minimum width, over a plain on/off switch. Zero, the default, means no fallback, and any positive value both turns the fallback on and says where it stops. The boolean parameter then has no purpose, and the two allocation branches can become one loop.

With a minimum of 1500 and the same 4:3 request, the attempts become 2000x1500, 1800x1350, 1600x1200 and finally 1500x1125, because the last step is clamped to the minimum instead of jumping over it to 1400. If 1500 fails as well, the error goes out to renderBitmap, whose callers see an OutOfMemoryError as before. With the minimum left at zero, the first failure at 2000 is rethrown at once, which matches the present outcome. A request already at or below the minimum, say 1200 against 1500, also gets a single attempt: the setting never enlarges an export and never shrinks one that is already narrow. The height is recomputed from the current width on each pass, so the aspect ratio holds up to the truncation to whole pixels.

Nothing in the drawing needs to follow the new size by hand, since renderBitmap reads width and height from the bitmap it receives. The fallback covers only the allocation of the output. Running out of memory later, while decoding photos for the cells or the backdrop, still ends the export; restarting the whole rendering at a smaller size would be a larger step with a much higher cost per attempt. The comment on renderBitmap promises a bitmap exactly targetWidth wide, so it has to mention the narrower case, and callers that set a minimum should read the real size from the result.

A test should pin down the sequence of widths, including the clamped last one, the single attempt with the default of zero, and the single attempt when the request is below the minimum. Allocation goes through static calls on HackBitmapFactory, so such a test probably needs a replacement for that class that fails above a chosen width.

@@ -112,6 +112,11 @@
      */
     private float aspectWidth;
     private float aspectHeight;
+    /**
+     * Narrowest output renderBitmap may fall back to when memory is short; zero or less means the
+     * requested width is the only one tried.
+     */
+    private int minRenderWidth = 0;
 
     private boolean flipped;
     private boolean pinned;
@@ -957,16 +962,25 @@
     static Bitmap offscreenBitmap;
 
     /**
-     * Renders the frame into a new bitmap targetWidth pixels wide at the stored aspect ratio.
-     * Cells are drawn first and the backdrop fills behind them. On out-of-memory the bitmap is
-     * freed and the error rethrown; the zoom is restored either way.
+     * Lets renderBitmap return a narrower bitmap, down to this width, when the requested size
+     * cannot be allocated. Zero, the default, turns the fallback off.
+     */
+    public void setMinRenderWidth(int minRenderWidth) {
+        this.minRenderWidth = minRenderWidth;
+    }
+
+    /**
+     * Renders the frame into a new bitmap targetWidth pixels wide at the stored aspect ratio, or
+     * narrower if setMinRenderWidth allows it and the full size cannot be allocated.
+     * Cells are drawn first and the backdrop fills behind them. On any other out-of-memory the
+     * bitmap is freed and the error rethrown; the zoom is restored either way.
      */
     public Bitmap renderBitmap(int targetWidth, int textureId) {
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         Bitmap bitmap = null;
         float savedZoom = getZoom();
         try {
-            bitmap = allocateBitmap(targetWidth, false);
+            bitmap = allocateBitmap(targetWidth);
             HackBitmapFactory.hackBitmap(bitmap);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -989,25 +1003,21 @@
 
     /**
      * The height is targetWidth divided by aspectWidth times aspectHeight, so 2000 at 4:3 gives
-     * 1500. In retry mode each failed allocation drops the width by 200, so 2000x1500 is followed
-     * by 1800x1350.
-     */
-    private Bitmap allocateBitmap(int targetWidth, boolean tryAgain) {
-        int targetHeight = (int) (targetWidth / aspectWidth * aspectHeight);
+     * 1500. With a minRenderWidth set, each failed allocation drops the width by 200, so 2000x1500
+     * is followed by 1800x1350; the last attempt is made at minRenderWidth itself.
+     */
+    private Bitmap allocateBitmap(int targetWidth) {
         Bitmap result;
-        if (tryAgain) {
-            // retry with a 200px smaller width until the allocation succeeds
-            while (true) {
-                try {
-                    result = HackBitmapFactory.alloc(targetWidth, (int) (targetWidth / aspectWidth * aspectHeight),
-                            Bitmap.Config.ARGB_8888);
-                    break;
-                } catch (OutOfMemoryError e) {
-                    targetWidth -= 200;
-                }
+        while (true) {
+            try {
+                result = HackBitmapFactory.alloc(targetWidth, (int) (targetWidth / aspectWidth * aspectHeight),
+                        Bitmap.Config.ARGB_8888);
+                break;
+            } catch (OutOfMemoryError e) {
+                // no fallback allowed, or the narrowest accepted width has failed too
+                if (minRenderWidth <= 0 || targetWidth <= minRenderWidth) throw e;
+                targetWidth = Math.max(targetWidth - 200, minRenderWidth);
             }
-        } else {
-            result = HackBitmapFactory.alloc(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         }
         HackBitmapFactory.hackBitmap(result);
         return result;
